Setting up the onboarding screen repeats work that should happen once. When no inline ad comes back, a single setup asks for the ad a second time straight away. If setup runs again on a layout that is already in use, the pager jumps back to the first page, the indicator is attached again and every page change is reported twice.

One setup should make at most one ad request, even if that leaves the ad space empty until the ad is next asked for. Repeating setup on the same layout should keep the user's page and a single page-change registration. Skip, next and the screen event should behave as they do now.

setUpViews has two parts that do more work than they should, and both come from assuming that a step is cheap or harmless to repeat. The first part is the inline ad and the second is the pager. The existing comment about clearing adsContainer already says that a repeated setUpViews should leave at most one ad view, so running setup twice on one layout is a case this screen means to support. Only the ad container honours that today.

The ad problem does not even need a second setup. The block calls getInlineAdView() once to look for an earlier parent, again to detach the view if it has one, and again to add it to adsContainer. That looks like reading a property, but getInlineAdView() starts a load whenever inlineAdView is null. If the first call yields null, the detach step is skipped, the container is cleared, and the second call finds inlineAdView still null and loads again.

Take a load that throws on every attempt. Under the present lines, one pass through setUpViews reaches Analytics.loadInlineAd twice, and adsContainer still ends up empty. With the result held in a local value, the same pass reaches it once and adsContainer is just as empty. When the first load succeeds, both versions make one load and add one view, because the second call today returns the cached view.

There is one visible difference to accept. Today, if the first attempt fails and the immediate second one happens to succeed, the ad appears in that same pass. After the change the space stays empty until something asks again. I think that is right, because the second attempt is an accident of calling the accessor twice and not a retry policy: it has no delay and no condition.

I considered remembering the failure inside getInlineAdView(), so that later calls return null without loading. That would also stop the duplicate, but the comment there states that the next call tries to load again, and the function is public, so other code probably calls it and may count on that. I therefore leave its behaviour alone and fix the caller. The comment should warn that a caller who needs the ad more than once has to keep the result, since this is exactly the trap setUpViews fell into.

The pager problem appears when setUpViews runs again on the same layout. The present lines assign a new OnboardingPagerAdapter, attach the indicator and register pageChangeListener unconditionally. ViewPager2 resets its current item to 0 when an adapter is assigned, and it keeps page-change callbacks in a plain list, so registering the same object twice means it is called twice for each event.

For example, suppose the user is on the third page, so vpOnboarding.currentItem is 2, and setup runs again. Now the pager returns to item 0 and pageChangeListener is registered two times. In onDestroyView the single unregisterOnPageChangeCallback call removes only one of those registrations, so the old pager still refers to the listener. With the new lines, the second pass leaves currentItem at 2 and the listener registered once, and the one call in onDestroyView removes it.

The guard I want is whether the pager already has an adapter. A freshly inflated pager has none, and nothing in setup assigns one before the guard is reached, so a new layout always gets the full set of steps. A Boolean field in the fragment would work too, but it would have to be reset in onDestroyView, and forgetting that would leave a recreated screen without pages. The adapter belongs to the pager itself, so the guard cannot outlive the layout it describes. Unregistering the listener before registering it would cure only the double callback and still lose the page.

Inside the guarded part, the order should stay as it is: offscreenPageLimit, then the adapter, then indicator.attachTo, then the registration. The indicator probably expects the pager to have an adapter when it attaches, so I do not want to disturb that. The click handlers for tvSkip and tvNext stay outside the guard. Setting a click listener replaces the previous one, so a repeat does no harm there. Analytics.trackScreen also stays where it is and still runs on every pass, because whether a repeated setup counts as another screen view is a separate question.

For the ad view, a repeated pass with a cached ad still detaches it from its parent, clears adsContainer and adds it back. That is slightly redundant when the parent is already adsContainer, but it keeps one path for both cases and still avoids the IllegalStateException that adding an attached view would raise. Moving the ad steps and the pager steps into two private functions keeps setUpViews short and gives each rule one place for its explanation.

A test should pin down four things. With a loader that always fails, one setup makes exactly one request, and a later explicit call to getInlineAdView() makes another. With a loader that succeeds, two setups make one request in total and leave one child in adsContainer. After moving to page index 2 and running setup again, the current item is still 2 and one page change reaches the listener once. Finally, after the view is destroyed and created again, the new pager has an adapter and reports page changes, which shows that the guard does not carry over from the old layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager with its page indicator, skip and next controls, and an inline ad in
- * the bottom container. setUpViews moves the cached ad view into adsContainer, then sets up the
- * pager adapter, page-change listener and click handlers. Each listener and callback is given this
- * fragment. currentPage feeds the get-start event. onDestroyView unregisters the page listener and
+ * the bottom container. setUpViews asks for the ad view once and moves it into adsContainer, then
+ * sets up the pager and the click handlers. The pager adapter, indicator and page-change listener
+ * are set up once per layout, so a repeated setUpViews keeps the current page. Each listener and
+ * callback is given this fragment.
+ * currentPage feeds the get-start event. onDestroyView unregisters the page listener and
  * drops the cached ad, so the next view creation loads a new one.
  */
 package com.wp3.screens.onboarding
@@ -40,27 +42,39 @@
     override fun setUpViews() {
         Analytics.trackScreen(this, "scOnboarding_VIEW")
         binding?.run {
-            // An Android view can have only one parent, so the cached ad is detached from any
-            // earlier container first; adding a view that still has a parent throws
-            // IllegalStateException.
-            getInlineAdView()?.let {
-                (it.parent as? ViewGroup)?.removeView(getInlineAdView())
-            }
-            // Clearing the container first means a repeated setUpViews leaves at most one ad view
-            // in it.
-            adsContainer.removeAllViews()
-            getInlineAdView()?.let { adsContainer.addView(it) }
+            showInlineAd(adsContainer)
             ViewUtils.setOnSafeClick(OnboardingCallback(this@OnboardingFragment, 2), tvSkip)
-            vpOnboarding.let {
-                // Keeps one page on each side of the visible page built, so the adjacent pages are
-                // ready before a swipe.
-                it.offscreenPageLimit = 1
-                it.adapter = OnboardingPagerAdapter()
-                indicator.attachTo(vpOnboarding)
-                it.registerOnPageChangeCallback(pageChangeListener)
-                tvNext.setOnClickListener(b_2(4, this, this@OnboardingFragment))
-            }
+            setUpPager(this)
+            tvNext.setOnClickListener(b_2(4, this, this@OnboardingFragment))
         }
+    }
+
+    private fun showInlineAd(container: ViewGroup) {
+        // getInlineAdView() loads again while nothing is cached, so its result is kept here: a
+        // failed load is then requested once per setup, not once per use.
+        val adView = getInlineAdView()
+        // An Android view can have only one parent, so the cached ad is detached from any
+        // earlier container first; adding a view that still has a parent throws
+        // IllegalStateException.
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Clearing the container first means a repeated setUpViews leaves at most one ad view
+        // in it.
+        container.removeAllViews()
+        adView?.let { container.addView(it) }
+    }
+
+    private fun setUpPager(binding: OnboardingBinding) {
+        val pager = binding.vpOnboarding
+        // The pager of a new layout has no adapter yet. One that has an adapter was set up by an
+        // earlier setUpViews: another adapter would send it back to the first page, and another
+        // registration would deliver each page change twice.
+        if (pager.adapter != null) return
+        // Keeps one page on each side of the visible page built, so the adjacent pages are
+        // ready before a swipe.
+        pager.offscreenPageLimit = 1
+        pager.adapter = OnboardingPagerAdapter()
+        binding.indicator.attachTo(pager)
+        pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     fun trackGetStartClick() {
@@ -76,7 +90,8 @@
     fun getInlineAdView(): InlineAdView? {
         if (inlineAdView == null) {
             // Any exception from loading is caught and leaves the cache null, so the next call
-            // tries to load again.
+            // tries to load again. A caller that needs the ad more than once keeps the result
+            // instead of calling this twice.
             inlineAdView = try {
                 Analytics.loadInlineAd(
                     this,
@@ -94,6 +109,7 @@
 
     override fun onDestroyView() {
         binding?.apply {
+            // setUpPager registers the listener once per layout, so one call removes it fully.
             vpOnboarding?.unregisterOnPageChangeCallback(pageChangeListener)
         }
         // Without this reset, the next setUpViews would reuse the ad view that belonged to the
